The client counts failed verify requests as SDK, server or network failures, but it offers callers no way to learn which of these happened. A server error gives result 1 and similarity 0, so an app cannot tell "try again" from "this is not the same person".

The average round trip time is also wrong: it returns the sum of all round trips on the client, so it grows with every answered request.

Callers should be able to ask what went wrong with the current session's request, and the average should be a real average. Verification results and the last round trip time stay as they are.

The worker thread already knows how each verify request ended. It increments mSDKFailure when the JSON cannot be built, mServerFailure when rtn is not 0 or the reply cannot be parsed as expected, and mNetworkFailure on an IOException. initClient sets all three back to 0. They are private ints, though, and I find no accessor that hands them to a caller, so the classification is made and then goes nowhere.

That matters because of what the caller gets instead. The comment beside the rtn check says that a server error leads to result 1 and similarity 0. A face the server rejects also has a nonzero result. An app that wants to offer a retry after an outage, but not after a real rejection, would have to guess from the similarity, and a score of 0 is not a dependable signal for that.

The second problem is in the timings. getAverageRTT adds up every end time minus its start time and returns totalRTT without dividing. With a single response the sum and the mean agree, which hides the mistake. initClient resets the failure counters but not the two time lists, so a client that is initialised again keeps the earlier entries and the figure climbs.

Take a client whose first request takes 200 ms and whose second, after another initClient, takes 400 ms. Today getAverageRTT returns 200 after the first and 600 after the second, which is longer than any request took. It should return 200 and then 300. getLastRTT gives 200 and then 400 today, and that has to remain so.

For the failure side, take a reply with rtn 5 and a message. Today mServerFailure goes from 0 to 1 and the caller sees only result 1 with similarity 0. With the change the caller sees the same result and similarity, and getRequestFailure returns SERVER. If the request throws an IOException, it returns NETWORK. If the server answers with rtn 0 and the expected fields, it stays NONE whatever the verdict is.

The smallest step would be three getters over the existing ints. I prefer one enum value. The counters restart at every initClient, and a session probably makes just one verify request, so they would in practice hold 0 or 1. Three numbers of which at most one is set are a clumsy way to state one fact, and every caller would have to write the same chain of comparisons.

Another option is to give the failures their own numbers in the verification result. I reject that because callers rely on the result being 0 or 1: FaceCheckTest compares it to exactly those values. A separate question with a separate answer leaves existing callers alone. The method does sit on the concrete class, so code that holds the client only through an interface probably needs that interface extended later. I leave that for when a caller needs it.

For the timings I could keep the two lists and divide by their size. Nothing in the average needs the individual times, however, and the lists only grow while the client lives. A response count and a running total give the same mean with constant storage. The division is on longs, so 200 and 301 give 250, which is precise enough for a figure in milliseconds.

There is also the question of threads. The lists, mLastRTT and the counters are written by the worker and, in the case of the timings, read from whichever thread calls the getters, with no lock on either side. Since I am giving callers a new value to read, I want it published properly. A small private class holds the figures and has synchronized methods. It takes no other lock while holding its own, so it cannot deadlock with the monitor on mActionResults.

The failure and the timings have different lifetimes, and I keep that on purpose. The failure describes the current session, so initClient clears it, just as it clears the counters today. The timings describe the connection over the life of the client, and clearing them would change what getLastRTT returns right after initClient. It would also leave very little to average. I put this in a comment at the reset, because the asymmetry otherwise looks like an oversight.

The new getter does not wait for the worker. The timing getters do not wait either, and a status query that blocks for the length of a network timeout would be an unpleasant surprise. So NONE can also mean that the request is still under way, and the documentation says the value is final once getVerificationResult has returned. NONE also covers a session in which no request was sent. A caller that passes in a failed action already knows that much.

A reply with an error code still counts as a response. The present code records the times before it looks at rtn, and I keep that order, so a server error yields both a round trip time and SERVER. A request that ends in an IOException adds no time, as today. After such a failure getLastRTT therefore still holds the value of the previous answered request, and I document that without changing it.

Two limits remain. A runtime exception in the worker is caught by neither handler, so it leaves NONE behind, just as it leaves the counters untouched now. And a worker that outlives a new initClient can still write its failure into the following session, which the counters allow as well. The measurement itself stays on the two existing wall clock readings, and the metric receives the same difference as before.

A test should pin down each failure kind against a small local server: an error code, a reply without the expected fields, and a refused connection, each followed by getVerificationResult and then the new getter. It should also check that initClient brings the value back to NONE. For the timings, two answered requests on one client must give an average no greater than the slower of the two, and a fresh client must report 0 for both round trip figures. The existing expectations in FaceCheckTest should hold unchanged.

@@ -46,9 +46,10 @@
     private int mPairVerificationResult = 1;
     private float mPairVerificationScore = 0;
     private FaceImageVerificationParameter mPairVerificationConfig;
-    private int mNetworkFailure = 0;
-    private int mServerFailure = 0;
-    private int mSDKFailure = 0;
+    /**
+     * Written by the worker thread and read by callers, so it does its own locking.
+     */
+    private final RequestStats mRequestStats = new RequestStats();
     /**
      * Replaced by "invalid" in startSession and by the server's logid after a successful reply.
      */
@@ -65,13 +66,6 @@
      */
     private Integer mVerifyNum = 0;
     private int mTotalTraffic = 0;
-    private long mLastRTT = 0;
-    /**
-     * Filled by the worker thread only after a response returns, so the start and end lists stay
-     * the same length.
-     */
-    private List<Long> mRequestStartTime = new ArrayList<>();
-    private List<Long> mRequestEndTime = new ArrayList<>();
     // 动作序列作为数组存放在内存中
     private List<ActionResult> mActionResults = new ArrayList<>();
 
@@ -138,9 +132,9 @@
         // sendImageToVerify adds to this list, so initClient has to be called before it.
         mThreadList = new ArrayList<>();
 
-        mSDKFailure = 0;
-        mServerFailure = 0;
-        mNetworkFailure = 0;
+        // Only the failure belongs to a session. The round trip times carry on, so the average
+        // covers every request this client has had answered.
+        mRequestStats.clearFailure();
     }
 
     /**
@@ -237,7 +231,7 @@
                             Base64.encodeToString(queryImageContent, Base64.NO_WRAP));
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "fail to makeup request", e);
-                    ++mSDKFailure;
+                    mRequestStats.setFailure(RequestFailure.SDK);
                     return;
                 }
 
@@ -248,20 +242,19 @@
                             5000, 15000
                     );
                     long endTime = System.currentTimeMillis();
-                    // These lists and mLastRTT are updated as soon as a response arrives, before
-                    // rtn is checked.
-                    mRequestStartTime.add(startTime);
-                    mRequestEndTime.add(endTime);
-                    mLastRTT = endTime - startTime;
-                    Metric.insert("verify_debug_info", "RTT", "" + mLastRTT);
+                    // Recorded as soon as a response arrives, before rtn is checked, so a reply
+                    // that carries an error has a round trip time too.
+                    long rtt = endTime - startTime;
+                    mRequestStats.addResponse(rtt);
+                    Metric.insert("verify_debug_info", "RTT", "" + rtt);
                     // 服务端返回错误时打印日志
                     int rtn = responseJson.getInt("rtn");
                     // A server error leaves mIsSessionEnd false. Because a thread exists,
                     // waitAllThreads does not set it either, so the caller gets result 1 and
-                    // similarity 0.
+                    // similarity 0, and getRequestFailure returns SERVER.
                     if (rtn != 0) {
                         LogUtil.e(TAG, "request error " + responseJson.getString("message"));
-                        ++mServerFailure;
+                        mRequestStats.setFailure(RequestFailure.SERVER);
                     } else {
                         mIsSessionEnd = true;
                         mPairVerificationResult = responseJson.getInt("pair_verify_result");
@@ -287,10 +280,10 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "ServerFail: ", e);
-                    ++mServerFailure;
+                    mRequestStats.setFailure(RequestFailure.SERVER);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "NetworkFail:", e);
-                    ++mNetworkFailure;
+                    mRequestStats.setFailure(RequestFailure.NETWORK);
                 }
             }
         });
@@ -337,23 +330,82 @@
         return mIsSessionEnd && mPairVerificationResult == 0 ? 0 : 1;
     }
 
+    /**
+     * Returns what went wrong with the verify request since the last initClient, so that a result
+     * of 1 caused by a failure can be told from the server's own verdict. Does not wait for the
+     * worker: the value is final only once getVerificationResult has returned.
+     */
+    public RequestFailure getRequestFailure() {
+        return mRequestStats.getFailure();
+    }
+
+    /**
+     * Mean round trip time in milliseconds of all answered requests of this client, or 0 if there
+     * were none.
+     */
     @Override
     public long getAverageRTT() {
-        long totalRTT = 0;
-        if (mRequestEndTime.isEmpty()) {
-            return 0;
-        }
-        // Only requests that got a response add their start and end times, so the two lists pair
-        // by index.
-        for (int i = 0; i < mRequestEndTime.size(); i++) {
-            totalRTT += mRequestEndTime.get(i) - mRequestStartTime.get(i);
-        }
-        return totalRTT;
-    }
-
+        return mRequestStats.getAverageRTT();
+    }
+
+    /**
+     * Round trip time of the latest answered request, 0 until the first response. A request that
+     * gets no response leaves the earlier value in place.
+     */
     @Override
     public long getLastRTT() {
-        // Set by the worker thread and 0 until the first response.
-        return mLastRTT;
+        return mRequestStats.getLastRTT();
+    }
+
+    /**
+     * The ways in which a verify request can fail to bring back a usable answer.
+     */
+    public enum RequestFailure {
+        /** No failure so far; also the value while a request is running or if none was sent. */
+        NONE,
+        /** The request could not be built, so nothing was sent. */
+        SDK,
+        /** The server reported an error, or its reply could not be read as expected. */
+        SERVER,
+        /** The exchange with the server broke off or never came about. */
+        NETWORK
+    }
+
+    /**
+     * Keeps the round trip times of all answered requests and the failure of the current session.
+     * Every method holds this object's monitor, because the worker thread writes while other
+     * threads read.
+     */
+    private static class RequestStats {
+        private int mResponseNum = 0;
+        private long mTotalRTT = 0;
+        private long mLastRTT = 0;
+        private RequestFailure mFailure = RequestFailure.NONE;
+
+        synchronized void addResponse(long rtt) {
+            mResponseNum++;
+            mTotalRTT += rtt;
+            mLastRTT = rtt;
+        }
+
+        synchronized void setFailure(RequestFailure failure) {
+            mFailure = failure;
+        }
+
+        synchronized void clearFailure() {
+            mFailure = RequestFailure.NONE;
+        }
+
+        synchronized RequestFailure getFailure() {
+            return mFailure;
+        }
+
+        synchronized long getAverageRTT() {
+            return mResponseNum == 0 ? 0 : mTotalRTT / mResponseNum;
+        }
+
+        synchronized long getLastRTT() {
+            return mLastRTT;
+        }
     }
 }
